About three seconds after an activity starts up, if nobody is logged in, startup finds the registered IAli services and asks each one to accelerate its login page. The search for those services runs on the main thread, so it can drop frames just when the user has begun to interact. Finding and creating the services should no longer hold up the main thread. The accelerate call itself must still arrive on the main thread, after the same wait and in the same order. If someone logs in while the services are being found, no login page should be accelerated.

The startup coroutine lives in lifecycleScope, which dispatches on the main thread by default. After delay(3000) it checks Login.getInstance().isLogin(), and if nobody is logged in it calls ServiceLoaderProvider.loadServices(IAli::class.java) and loops over the result in place. The delay suspends and costs the main thread nothing. Everything after it runs in one uninterrupted stretch on that thread, and three seconds after startup the user is probably already scrolling or tapping.

The expensive part is most likely the lookup. Going by its name, loadServices probably wraps the standard ServiceLoader, which reads provider files, loads classes by reflection and runs their constructors. That is file access and class loading, so it belongs on Dispatchers.IO, a dispatcher the file already uses. I want only the lookup to move. The accelerateLoginPage() calls stay on the main thread, because implementations have been called there until now and may touch views or expect a main looper.

One detail decides whether this helps at all. A ServiceLoader is lazy: loading returns almost at once, and providers are found and created during iteration. If I wrapped only the loadServices call in withContext, the for loop back on the main thread could still do all the real work. So I call toList() inside the IO block, which completes the iteration there. If the provider already returns a complete list, toList() costs one small copy.

Leaving the main thread opens a gap that does not exist today. At present nothing else can run on the main thread between the isLogin() check and the last accelerateLoginPage() call. While withContext is suspended, the main thread is free and a login can complete. I therefore check isLogin() again after the lookup and return if it is now true. The first check stays, so a user who is already logged in still causes no lookup at all.

Suppose two services are registered, nobody is logged in, and the lookup takes 40 ms. Under the present code the main thread is blocked for those 40 ms from the 3000 ms mark, and then both services are called. Under the new code the main thread stays free for that time, and both services are called on it afterwards, in the same order. Now suppose a login result is ready 10 ms into the lookup. Today its main-thread handling has to wait until both login pages have been accelerated for nothing. With the second check, the login is handled during the lookup and neither service is called.

I considered starting the lookup during the three-second wait so that the services are ready when it ends. That would do the work for logged-in users too, who never need it, and it would add load to the busiest part of startup. Running the whole branch on Dispatchers.IO would be shorter, but it would also move accelerateLoginPage() to a background thread, which is a contract change I have no reason to make.

Cancellation and failure keep their present shape. If the activity is destroyed during the lookup, withContext throws a CancellationException when it returns, so no service is called. The blocking lookup itself is not interrupted, but its result is dropped. An exception from the lookup passes through withContext to the same surrounding catch. An empty result still means that the loop does nothing. The one difference implementations may notice is that their constructors now run on a background thread, so it still has to be checked that none of them creates a Handler without an explicit Looper.

A test should register a fake IAli that records the thread of its construction and of accelerateLoginPage(), and assert that the first is not the main thread and the second is. A second case should switch the login state to logged in while the lookup is held open and expect no calls. A third should cancel the scope during the lookup and also expect none. The header comment and the comment above the delay describe this sequence, so both have to mention the lookup step.

@@ -2,7 +2,8 @@
  * Runs account startup work for an activity and decides whether an app update check applies.
  * init(activity) starts a coroutine tied to the activity's lifecycle. It queries user info and
  * stops there on watch devices. Otherwise it may manage the uninstall menu discount, then queries
- * membership state. After three seconds, if no one is logged in, it asks each loaded IAli service
+ * membership state. After three seconds, if no one is logged in, it finds the IAli services on an
+ * IO thread. If there is still no login after that, it asks each service, on the main thread,
  * to accelerate its login page. checkUpdateApp skips Huawei-pay and Google-channel builds.
  * Otherwise it keeps one UpdateDelegate bound to an activity and compares the remote version with
  * the installed version code on an IO thread.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.AppUtils
 
 class LogicInit : IInit {
@@ -70,15 +72,11 @@
             // ali
             try {
                 // Because the coroutine lives in lifecycleScope, destroying the activity during
-                // this wait cancels it before the login check.
+                // this wait or during the service lookup cancels it before any login page is
+                // accelerated.
                 delay(3000)
                 if (! Login.getInstance().isLogin()) {
-                    // Every registered IAli implementation is called; if none is registered the
-                    // loop does nothing.
-                    val ali = ServiceLoaderProvider.loadServices(IAli::class.java)
-                    for (i in ali) {
-                        i.accelerateLoginPage()
-                    }
+                    accelerateLoginPages()
                 }
 
             } catch (e: Exception) {
@@ -86,6 +84,28 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Finds the registered IAli implementations on an IO thread, then asks each of them to
+     * accelerate its login page. Must be called from the main thread, because
+     * accelerateLoginPage runs on the caller's thread.
+     */
+    private suspend fun accelerateLoginPages() {
+        // Finding the services can read files, load classes and run constructors. toList()
+        // completes that work on the IO thread even when the returned collection is lazy.
+        val services = withContext(Dispatchers.IO) {
+            ServiceLoaderProvider.loadServices(IAli::class.java).toList()
+        }
+
+        // The main thread is free during the lookup, so a login may have completed meanwhile.
+        if (Login.getInstance().isLogin()) return
+
+        // Every registered IAli implementation is called; if none is registered the loop does
+        // nothing.
+        for (service in services) {
+            service.accelerateLoginPage()
         }
     }
 
